A sequence registered in SequenceMap through a connection is a snapshot of the database at that moment. If rows are inserted by other means afterwards, the registered values fall behind. The only remedy is to register the sequence again, and whoever does that must still know the table, column and database name.

Make it possible to bring such a sequence up to date using only its name and a connection, and hand back the updated sequence. Sequences registered from plain values have nothing to read from, so asking for this on one should fail clearly. Existing registration calls must behave as they do today.

The registry has two ways in. One takes plain Long values and stores a Sequence built from them. The other takes a connection, a table name, a column name and a database name, asks the dialect for the sequence's current value, runs the dialect's query over the column, and stores a Sequence built from both results. In the second case the table, column and database names are used once and then forgotten. Only the resulting Sequence survives in the map.

That loss is the cause of the gap. The registry is process-wide, so an entry can live much longer than the code that registered it. Once something else writes to the table, the entry is out of date, and the part of the program that notices may hold only a name and a connection. It can call the connection variant of addSequence again, but only if it can supply three strings that the registry already had in its hands.

Take a sequence ABB added through a connection when the column query returns 120. Its Sequence is built with 120 as the first argument. Rows are then inserted directly, so the same query would return 150. Under the present lines the entry stays the one built from 120 until someone repeats the full registration. With the new lines, refreshSequence("ABB", connection) runs the same query again, gets 150, stores a Sequence built from 150 and the freshly reported sequence value, and returns it.

I keep the origin in a second map beside sequences, keyed by the same name, with a small private Source class holding the three strings. Putting them into Sequence itself would be the other obvious place, but Sequence is also built from plain values that have no origin, and other code uses it to draw ids. The knowledge of where a registration came from belongs to the registry, so it stays private here. I do not keep the connection: holding one for the life of the process would be wrong, so the caller passes a current one.

The reading itself moves into a private readSequence, shared by registration and refresh, so the two cannot drift apart. The order is unchanged: dialect lookup, then the sequence's own value, then the column query. The store into the map still happens only after all of that succeeds. If a read throws during registration, neither map is touched, and if it throws during a refresh, the previous entry stays in place.

The two maps must agree, and the awkward case is a name that is registered through a connection and later replaced with plain values. If the old origin survived, a refresh would silently overwrite the values the caller chose with ones from a table it had moved away from. So the variant taking plain values removes any remembered origin, and since the two-argument form delegates to it, that form is covered too. Callers register names such as ELAP and IOP_SPEC_USED with a plain 0L, so this route is well used, and for them nothing changes in what gets stored.

For a name without an origin, refreshSequence throws IllegalArgumentException saying that the sequence was not read from a database. Returning the existing entry untouched would be quieter, but the caller would believe it had current values. An unknown name goes through getSequence first and is rejected there, which keeps the two mistakes apart. I leave out a variant that refreshes everything at once, because the entries may come from different databases and a single connection would not fit them all.

Two limits deserve to be in the Javadoc. Ids already drawn from a Sequence but not yet written to the table are invisible to the query, so refreshing too early could hand them out a second time. The method is meant to be called after pending rows are stored. Also, a refresh replaces the entry rather than altering the object, so code that kept a Sequence from before continues with the old one. Returning the new Sequence makes it easy to pick up the right one.

A test should pin down that a refresh after a change in the table yields a Sequence built from the new values and that getSequence then returns that same object. It should also check that a sequence added from plain values is refused, including one that was first added through a connection, and that a failed read leaves the earlier entry in place. The name's position in getSequences should also hold, since putting an existing key into the insertion-ordered map does not move it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of named sequences, each stored as a Sequence built from a current
  * maximum value and an optional value read from the database. Every static method works on one
  * private instance, so all callers share the same map, and adding an existing name replaces its
- * entry.
+ * entry. A sequence added through a connection also remembers the table, column and database it was
+ * read from, so that it can be read again later.
  */
 package eu.europa.ec.eira.util.sqlrunner.db;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
      */
     private Map<String, Sequence> sequences = new LinkedHashMap<>();
 
+    /**
+     * Origin of each sequence added through a connection; names added with plain values have none.
+     */
+    private Map<String, Source> sources = new HashMap<>();
+
     private SequenceMap() {
     }
 
@@ -40,17 +47,23 @@
 
     public static void addSequence(String sequenceName, Long currentMaxValue, Long currentValueInDb) {
         instance.sequences.put(sequenceName, new Sequence(currentMaxValue, currentValueInDb));
+        // Plain values replace whatever was read before, so an earlier origin no longer applies.
+        instance.sources.remove(sequenceName);
     }
     
     public static void addSequence(String sequenceName, Connection connection, String tableName, String columnName, String dbName) {
-        
-        Long currentSequenceValueInDb = null;
-        Dialect dialect = DialectFactory.getInstance().getDialect(dbName);
-        currentSequenceValueInDb = dialect.getSequenceCurrentValue(sequenceName, connection);
+        Source source = new Source(tableName, columnName, dbName);
+        instance.sequences.put(sequenceName, readSequence(sequenceName, connection, source));
+        instance.sources.put(sequenceName, source);
+    }
+
+    private static Sequence readSequence(String sequenceName, Connection connection, Source source) {
+        Dialect dialect = DialectFactory.getInstance().getDialect(source.dbName);
+        Long currentSequenceValueInDb = dialect.getSequenceCurrentValue(sequenceName, connection);
         
         // The first Sequence argument is the single value the dialect's query over columnName in
         // tableName returns; the second is what the dialect reported for the sequence itself.
-        instance.sequences.put(sequenceName, new Sequence(JDBCUtil.getAsLong(JDBCUtil.getObject(connection, dialect.getSequenceCurrentValueQuery(columnName, tableName))), currentSequenceValueInDb));
+        return new Sequence(JDBCUtil.getAsLong(JDBCUtil.getObject(connection, dialect.getSequenceCurrentValueQuery(source.columnName, source.tableName))), currentSequenceValueInDb);
     }
     
     public static Sequence getSequence(String sequenceName) {
@@ -60,6 +73,23 @@
             throw new IllegalArgumentException("Unknown sequence [" + sequenceName + "].");
         }
         return instance.sequences.get(sequenceName);
+    }
+
+    /**
+     * Reads a sequence that was added through a connection again and replaces its entry. Values
+     * handed out but not yet stored in the table are not counted, so call this after storing them.
+     * A Sequence obtained before the call is not updated; use the returned one.
+     */
+    public static Sequence refreshSequence(String sequenceName, Connection connection) {
+        // getSequence rejects unknown names.
+        getSequence(sequenceName);
+        Source source = instance.sources.get(sequenceName);
+        if (source == null) {
+            throw new IllegalArgumentException("Sequence [" + sequenceName + "] was not read from a database.");
+        }
+        Sequence sequence = readSequence(sequenceName, connection, source);
+        instance.sequences.put(sequenceName, sequence);
+        return sequence;
     }
 
     public static List<String> getSequences() {
@@ -76,4 +106,17 @@
     public static boolean sequenceExist(String sequenceName) {
         return instance.sequences.containsKey(sequenceName);
     }
+
+    /** Where a sequence added through a connection was read from. */
+    private static class Source {
+        private final String tableName;
+        private final String columnName;
+        private final String dbName;
+
+        Source(String tableName, String columnName, String dbName) {
+            this.tableName = tableName;
+            this.columnName = columnName;
+            this.dbName = dbName;
+        }
+    }
 }
